The member gallery test adds two photos and deletes one, then stops. Taking the last photo out of a gallery is never exercised, and neither is opening the edit screen again after a delete to see that the server's list is really shorter. The check that a stored photo belongs to the signed-in user also looks only at the survivor, so a deleted photo saved without its user would go unnoticed. Please cover emptying a gallery photo by photo through newly opened edit screens, and check the owner of both uploads. The existing delete-one case must keep its checks.

The class holds a single test, addPhotosThenDeleteOne, which carries the whole journey in one method: reset the server, sign in, add two photos, list them on a new edit screen, delete the first and look at what remains. It ends as soon as the store and the adapter both report one row. Everything past that point, above all the step from one photo to none, is untested.

That step is worth its own case. Going from two rows to one always leaves something for the list to show, while going from one to none is where a screen can behave differently, for instance by keeping a stale last item or by treating an empty reply as a failed load. I do not know that the screen has either fault; the point is that the present test could not tell. An adapter stuck at one item after the last delete passes today, because no last delete ever happens.

The second gap is the reload. The present check after the delete reads the adapter of the very screen that did the deleting. That adapter can drop to one simply because the screen removed the item locally. The store check covers the server side, but nothing confirms that a screen opened afterwards loads the shorter list. Deleting the second photo from another newly built screen closes this on the way, since that screen has to list exactly one photo before anything on it is tapped.

The third gap is ownership. The only look at user_id comes after the delete and reads photos.get(0), the survivor. Suppose the two rows are saved with user_id set to null on the first and to the right uid on the second, and the delete takes the first. Today the remaining row carries the uid and the test passes. If every row is compared with uid right after the upload, the null row fails at once, before any delete can hide it.

The obvious way to add the new case is to copy the method and append a second delete. That would duplicate the sign-in, the membership row, the walk through the screens and the picker result, and the two copies would drift apart. Appending the second delete to the existing test is shorter still, but then a failure on the last photo would be reported under a name that promises deleting one, and the check on the survivor would end up stuck in the middle of the method.

So I split the journey at its natural joints and let two tests share the pieces. addTwoPhotos resets the server, does the sign-in and the upload, and returns the uid. openEdit builds an edit screen and waits for a given number of photos. deleteFirst removes the first photo on such a screen and waits for the result. The existing steps stay in their order, and the pieces are private static methods in the same class, so nothing outside it has to know about them.

Two literals have to give way for this to work. The listing wait compares getChildCount() with 2, and the delete wait compares both the store size and getItemCount() with 1. On the second round the right numbers are 1 and 0. With the literals kept, the second listing wait would look for two children where one is expected, and the delete wait would already be true before the delete had done anything, because one row is the starting state. A wait that is true from the start proves nothing.

For the listing I pass the count in, since the test knows how many photos it expects and should say so. For the delete I derive it: left is photos.size() - 1, read at the start of deleteFirst. The moment matters. photos is the same list that the waits poll, so it shrinks as the server handles the delete, and reading the size inside the polled condition would chase a moving target. Read up front, it gives 1 for two rows and 0 for one.

Walking both tests through with values: after the upload the table has two rows. addPhotosThenDeleteOne opens a screen with openEdit(2), left becomes 1, and the wait needs one row in the store and one item in the adapter, which is the same condition as today. The survivor's user_id is then compared with uid as before. deletePhotosUntilEmpty does the same first round, then openEdit(1) waits for a single child on a new screen, left becomes 0, and the store and the adapter must both be empty.

The ownership loop belongs at the end of addTwoPhotos, because that is the last point where both rows are known to exist. Placing it there also means both tests get it without asking. The check on the survivor in the delete-one test stays, though its meaning shifts a little: the upload is already verified by then, so what it now shows is that the row left behind is still a proper one. Its comment should say that instead of crediting the upload.

Some assumptions remain. The new case relies on the adapter being present and reporting zero items when the gallery is empty; if the screen swaps in some other view state at that point, the wait will probably time out, and that would be worth looking into and not something to loosen. Both tests also use the one server object from StubServer.get(), so the reset has to run at the start of each. It sits at the top of addTwoPhotos, and since each test calls that first, neither depends on the order in which they run.

The helpers declare throws Exception, as the test methods already do, which avoids guessing what the wait may throw. The parameters read inside the anonymous Callable classes are final, in keeping with how the locals are written. No import is needed, because List, Map and assertEquals are already used here. The comment at the top of the file and the class comment both describe a flow that ends after one delete, so they have to mention the second case too.

@@ -2,8 +2,10 @@
  * Runs the gallery flow for a signed-in user with a membership row. From a classify list it goes
  * through the gallery and its edit screen into the add screen. There, two generated JPEG files
  * come back as a picker result and are saved. A second edit screen then lists both, selects the
- * first and deletes it. The same ygt_galleries list from the store is polled, so each check covers
- * server state as well as the UI. Native graphics mode lets Bitmap write real JPEG bytes.
+ * first and deletes it. One test stops there; the other opens a further edit screen on the photo
+ * that is left and deletes that too, down to an empty gallery. The same ygt_galleries list from
+ * the store is polled, so each check covers server state as well as the UI. Native graphics mode
+ * lets Bitmap write real JPEG bytes.
  */
 package com.drabeto.learncenter.activity;
 
@@ -39,14 +41,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 易沟通 图集 as a member: from a classify's gallery button, add two photos, then delete one. */
+/** 易沟通 图集 as a member: from a classify's gallery button, add two photos, then delete one or both. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YgtGalleryTest {
 
     @Test
     public void addPhotosThenDeleteOne() throws Exception {
-        final StubServer server = StubServer.get();
+        StubServer server = StubServer.get();
+        String uid = addTwoPhotos(server);
+        List<Map<String, Object>> photos = server.store().table("ygt_galleries");
+        deleteFirst(openEdit(2), photos);
+        // The remaining row still carries the signed-in uid, so the delete left it intact.
+        assertEquals(uid, photos.get(0).get("user_id"));
+    }
+
+    /**
+     * Deletes both photos, each from an edit screen of its own. The second screen loads its list
+     * after the first delete, so it shows what the server still holds.
+     */
+    @Test
+    public void deletePhotosUntilEmpty() throws Exception {
+        StubServer server = StubServer.get();
+        addTwoPhotos(server);
+        List<Map<String, Object>> photos = server.store().table("ygt_galleries");
+        deleteFirst(openEdit(2), photos);
+        deleteFirst(openEdit(1), photos);
+        assertEquals(0, photos.size());
+    }
+
+    /**
+     * Resets the server, signs in a member and adds two photos by way of the gallery screens.
+     * Returns the uid of the signed-in user.
+     */
+    private static String addTwoPhotos(StubServer server) throws Exception {
         server.reset();
         String uid = Screen.signIn(server, "吴医生");
         // The membership row is inserted before any screen opens, since the flow runs as a member.
@@ -88,16 +116,34 @@
             }
         });
 
-        // A fresh edit screen is built instead of reusing edit, so the list is loaded from the
-        // server again.
+        // Both rows are checked here, since a later delete takes one of them away.
+        for (Map<String, Object> stored : photos) {
+            assertEquals(uid, stored.get("user_id"));
+        }
+        return uid;
+    }
+
+    /**
+     * Builds a fresh edit screen, so the list is loaded from the server again, and waits until it
+     * shows the given number of photos.
+     */
+    private static YgtEditGalleryActivity openEdit(final int count) throws Exception {
         final YgtEditGalleryActivity again = Robolectric.buildActivity(YgtEditGalleryActivity.class,
                 new Intent().putExtra("classifyId", "1")).setup().get();
         Wait.until("photos listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return again.recycleView.getChildCount() == 2;
+                return again.recycleView.getChildCount() == count;
             }
         });
+        return again;
+    }
+
+    /** Deletes the first photo on an edit screen and waits until one fewer is left. */
+    private static void deleteFirst(final YgtEditGalleryActivity again,
+            final List<Map<String, Object>> photos) throws Exception {
+        // Read before the taps, because photos is the live table and shrinks with the delete.
+        final int left = photos.size() - 1;
         // right_tv is tapped before a picture is chosen and deleted, and the looper is idled so
         // the change reaches the rows first.
         again.findViewById(R.id.right_tv).performClick();
@@ -107,13 +153,11 @@
         Wait.until("one deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The store and the adapter must both drop to one row, so the delete reached both
+                // The store and the adapter must both drop by one row, so the delete reached both
                 // the server and the list.
-                return photos.size() == 1 && again.recycleView.getAdapter().getItemCount() == 1;
+                return photos.size() == left && again.recycleView.getAdapter().getItemCount() == left;
             }
         });
-        // The remaining row carries the signed-in uid, so the upload stored the user.
-        assertEquals(uid, photos.get(0).get("user_id"));
     }
 
     /**
